The About and Help pages move only one line per key press and give no sense of how long the text is. The two arrows say only that more text lies above or below. On a long help text, reaching the controls section at the end takes many presses, and the reader cannot tell how far along they are. Both text pages should show which lines are on screen out of how many, whenever the text is longer than one page. The left and right keys, which do nothing on these pages today, should jump back or forward a whole page.

Pages 6 and 8 share one model. Lines holds the wrapped text, linesPerPage is the screen height minus 36, divided by the font height, and scroll is the index of the first visible line. In updateMenuInput, the up pair (1024, 4) decreases scroll while it is above 0. The down pair (16384, 256) increases it only while scroll + linesPerPage < lines.size(). The confirm keys return 100. Nothing else is read, so the pair 2048/16 and the pair 8192/64 are consumed by no branch on these pages.

In drawScreen, each page paints the tiled background, an outlined title and one page of lines starting at scroll. It then draws the two arrow strips from arrowImage: the upper one when scroll > 0 and the lower one when linesPerPage + scroll < lines.size(). That shows only whether more text lies in each direction, not how much. The help page feeds a long paragraph to GraphicsUtil.wrapText, so it probably runs to several pages. Stepping one line at a time with no sense of position is the real usability gap.

I want two things. Whenever the text is longer than a page, a counter should show the visible line range and the total. Left and right should jump a whole page. On the settings page the comment already calls 2048/8192/16/64 the left/right keys. On the menu, 2048/16 go with up to step the cursor back, and 8192/64 go with down to step it forward. I follow that grouping: 2048/16 jump back a page and 8192/64 jump forward one. The keys then behave the way they already behave on the menu.

The page jump has to respect the limit the single step already keeps. The single step stops once scroll + linesPerPage reaches lines.size(), so the largest scroll is lines.size() - linesPerPage. Moving back subtracts linesPerPage and clamps at 0. Moving forward only acts while scroll is below that largest value, then adds linesPerPage and clamps to it. The last page therefore always ends exactly on the last line, as it does after repeated single steps. The drawing loop can keep calling elementAt(i + scroll) without going out of range. When the text fits on one page, the largest value is zero or negative, so neither jump moves anything, the same as the single step.

I place the two new branches after the down branch and before the confirm branch in the same else-if chain. Then at most one movement happens per frame, as today, and confirm still ends the page.

The drawing code for pages 6 and 8 is copied almost line for line; only the title string differs. The counter must appear on both pages. Pasting it twice would grow the copy further, so I move the shared drawing into one private method that takes the title. Cases 6 and 8 each become a single call. I keep the existing comments about animPhase and about elementAt staying inside lines with that code, because both still hold. The visible-line count that the loop already computes as the smaller of linesPerPage and lines.size() becomes a local, and the counter reuses it.

Placement takes some care. Lines start at y 24 and the lower arrow sits at screenHeight - 6. The bottom margin depends on the remainder of (screenHeight - 36) / fontHeight. On some sizes, a full line of text at the bottom could meet the last text line. The title row is safer. The title is centred at y 5 and the text starts at 24, so a short string anchored top-right at screenWidth - 5 sits level with it and clear of both. Anchor 24 is TOP|RIGHT, a legal anchor for drawString. The colour is already 0 at that point for the text lines, so the counter draws in the same black.

The format is first-last/total, built from scroll + 1, scroll + visibleLines and lines.size(). The counter appears only when lines.size() > visibleLines, which with visibleLines being the minimum means only when the text exceeds linesPerPage. A text that fits keeps today's plain look. That also covers a degenerate linesPerPage of 0: visibleLines is then 0, so I also require visibleLines > 0 and never print "1-0/n".

Take the about page first. It loads 8 lines. With a height of 208 and 16-pixel lines, linesPerPage is 10. Today it shows all 8 lines and no arrows. With the change, it still shows no arrows and no counter, and left or right do nothing because the largest scroll is -2. Now suppose the help text wraps into 40 lines at 10 per page. Today the top shows lines 1 to 10 with the lower arrow, and reaching the last line takes 30 down presses. With the change, the top right reads 1-10/40. One right press sets scroll to 10 and the counter reads 11-20/40. From scroll 25, a right press computes 35 and clamps it to 30, so the counter reads 31-40/40 and the lower arrow disappears. A left press from scroll 5 clamps at 0.

The settings page 9 keeps its own drawing and input; its left/right still toggle sound, because that handling lives in its own case. Nothing in update changes. The return codes, leaveScreen calls and cursor restoration stay, so callers in Game that call update and changeScreen((byte) 5) see the same codes. The doc comment on scroll should mention that the page step keeps the same bounds. The comment "moving down stops once the last line is on the page" in the input code stays true.

A test should pin down the scroll clamps: from 0 a back jump stays at 0, a forward jump never exceeds lines.size() - linesPerPage, and a page that fits never moves. It should also check that the counter string for scroll 10 of 40 lines at 10 per page is 11-20/40, and that no counter is drawn when lines.size() equals linesPerPage.

@@ -33,8 +33,8 @@
   int selectedItem;
   int bgColor;
   /**
-   * Index of the first visible entry of lines; moving down keeps scroll + linesPerPage within
-   * lines.size().
+   * Index of the first visible entry of lines; moving down, by one line or by a whole page, keeps
+   * scroll + linesPerPage within lines.size(), and moving up, either way, never goes below 0.
    */
   int scroll;
   int linesPerPage;
@@ -179,6 +179,27 @@
           this.scroll += 1;
         }
       }
+      else if ((this.game.consumeKey(2048, true)) || (this.game.consumeKey(16, true)))
+      {
+        // The keys that step the menu cursor back jump back a whole page, stopping at line 0.
+        this.scroll -= this.linesPerPage;
+        if (this.scroll < 0) {
+          this.scroll = 0;
+        }
+      }
+      else if ((this.game.consumeKey(8192, true)) || (this.game.consumeKey(64, true)))
+      {
+        // The keys that step the menu cursor forward jump a whole page, but never past the scroll
+        // value at which the last line is on the page, the same limit as a single step.
+        int lastScroll = this.lines.size() - this.linesPerPage;
+        if (this.scroll < lastScroll)
+        {
+          this.scroll += this.linesPerPage;
+          if (this.scroll > lastScroll) {
+            this.scroll = lastScroll;
+          }
+        }
+      }
       else if ((this.game.consumeKey(131072, true)) || (this.game.consumeKey(4096, true)) || (this.game.consumeKey(32, true)))
       {
         return 100;
@@ -301,6 +322,38 @@
       this.selectedItem = newSelection;
     }
     this.bgColor = 0;
+  }
+  
+  private void drawTextPage(String title)
+  {
+    // Draws the about page 6 and the help page 8, which differ only in their title.
+    // animPhase runs 0..71 and so fits in a byte. The tiled background shifts by phase%36
+    // horizontally and by (72-phase)/2 vertically, and the drawn area grows by the same amounts;
+    // phase 10 gives offsets -10 and -31.
+    this.animPhase = ((byte)(int)(this.game.frameCount % 72L));
+    this.game.tileBackground(this.game.graphics, -(this.animPhase % 36), -((72 - this.animPhase) / 2), GameData.screenWidth + this.animPhase % 36, GameData.screenHeight + (72 - this.animPhase) / 2);
+    
+    GraphicsUtil.drawOutlinedString(this.game.graphics, 12504061, 408057, title, GameData.screenWidth >> 1, 5, 17);
+    this.game.graphics.setColor(0);
+    // At most one page is drawn, starting at scroll, so elementAt(i + scroll) stays inside lines
+    // under the scroll limit in updateMenuInput.
+    int visibleLines = (this.linesPerPage > this.lines.size()) ? this.lines.size() : this.linesPerPage;
+    for (int i = 0; i < visibleLines; i++) {
+      this.game.graphics.drawString((String)this.lines.elementAt(i + this.scroll), 5, 24 + i * GameData.fontHeight, 20);
+    }
+    if ((visibleLines > 0) && (this.lines.size() > visibleLines)) {
+      // When the text runs past one page, the top right corner shows the visible line range and
+      // the total, such as 11-20/40, level with the title (anchor 24 is top and right).
+      this.game.graphics.drawString((this.scroll + 1) + "-" + (this.scroll + visibleLines) + "/" + this.lines.size(), GameData.screenWidth - 5, 5, 24);
+    }
+    if (this.scroll > 0) {
+      // The two arrows are the top and bottom 5-pixel strips of arrowImage. The first shows when
+      // lines are hidden above, the second when lines remain below.
+      GraphicsUtil.drawClippedImage(this.game.graphics, this.arrowImage, 0, 0, GameData.screenWidth / 2 - 5, GameData.screenHeight - 12, 10, 5);
+    }
+    if (this.linesPerPage + this.scroll < this.lines.size()) {
+      GraphicsUtil.drawClippedImage(this.game.graphics, this.arrowImage, 0, 5, GameData.screenWidth / 2 - 5, GameData.screenHeight - 6, 10, 5);
+    }
   }
   
   private byte drawScreen()
@@ -355,43 +408,10 @@
       }
       break;
     case 6: 
-      // animPhase runs 0..71 and so fits in a byte. The tiled background shifts by phase%36
-      // horizontally and by (72-phase)/2 vertically, and the drawn area grows by the same amounts;
-      // phase 10 gives offsets -10 and -31.
-      this.animPhase = ((byte)(int)(this.game.frameCount % 72L));
-      this.game.tileBackground(this.game.graphics, -(this.animPhase % 36), -((72 - this.animPhase) / 2), GameData.screenWidth + this.animPhase % 36, GameData.screenHeight + (72 - this.animPhase) / 2);
-      
-      GraphicsUtil.drawOutlinedString(this.game.graphics, 12504061, 408057, "\u5173 \u4e8e", GameData.screenWidth >> 1, 5, 17);
-      this.game.graphics.setColor(0);
-      // At most one page is drawn, starting at scroll, so elementAt(i + scroll) stays inside lines
-      // under the scroll limit in updateMenuInput.
-      for (int i = 0; i < ((this.linesPerPage > this.lines.size()) ? this.lines.size() : this.linesPerPage); i++) {
-        this.game.graphics.drawString((String)this.lines.elementAt(i + this.scroll), 5, 24 + i * GameData.fontHeight, 20);
-      }
-      if (this.scroll > 0) {
-        // The two arrows are the top and bottom 5-pixel strips of arrowImage. The first shows when
-        // lines are hidden above, the second when lines remain below.
-        GraphicsUtil.drawClippedImage(this.game.graphics, this.arrowImage, 0, 0, GameData.screenWidth / 2 - 5, GameData.screenHeight - 12, 10, 5);
-      }
-      if (this.linesPerPage + this.scroll < this.lines.size()) {
-        GraphicsUtil.drawClippedImage(this.game.graphics, this.arrowImage, 0, 5, GameData.screenWidth / 2 - 5, GameData.screenHeight - 6, 10, 5);
-      }
+      drawTextPage("\u5173 \u4e8e");
       break;
     case 8: 
-      this.animPhase = ((byte)(int)(this.game.frameCount % 72L));
-      this.game.tileBackground(this.game.graphics, -(this.animPhase % 36), -((72 - this.animPhase) / 2), GameData.screenWidth + this.animPhase % 36, GameData.screenHeight + (72 - this.animPhase) / 2);
-      
-      GraphicsUtil.drawOutlinedString(this.game.graphics, 12504061, 408057, "\u5e2e \u52a9", GameData.screenWidth >> 1, 5, 17);
-      this.game.graphics.setColor(0);
-      for (int i = 0; i < ((this.linesPerPage > this.lines.size()) ? this.lines.size() : this.linesPerPage); i++) {
-        this.game.graphics.drawString((String)this.lines.elementAt(i + this.scroll), 5, 24 + i * GameData.fontHeight, 20);
-      }
-      if (this.scroll > 0) {
-        GraphicsUtil.drawClippedImage(this.game.graphics, this.arrowImage, 0, 0, GameData.screenWidth / 2 - 5, GameData.screenHeight - 12, 10, 5);
-      }
-      if (this.linesPerPage + this.scroll < this.lines.size()) {
-        GraphicsUtil.drawClippedImage(this.game.graphics, this.arrowImage, 0, 5, GameData.screenWidth / 2 - 5, GameData.screenHeight - 6, 10, 5);
-      }
+      drawTextPage("\u5e2e \u52a9");
       break;
     case 9: 
       this.animPhase = ((byte)(int)(this.game.frameCount % 72L));
